A long press on a subject in the main list does nothing today. The only way to see past results is the history dialog in the options menu, which mixes every subject of the faculty together and shows no totals. Students want to press and hold a subject and see just that subject's saved attempts, with the combined correct, wrong and skipped counts in the dialog's title. The full history from the menu should look and behave exactly as it does now, and the normal tap that opens the quiz must not change.

The subject list is built in onCreate from item "0" of the faculty's "lists_" preferences and handed to Adapter_lists together with the activity as both click listeners. onItemClick turns the row position into a 1-based seq and opens S3. onItemLongClick returns false, so the long press does nothing at all. That is a gap in a screen whose main purpose is to work with subjects.

Results exist, but they are hard to use. The history branch of onOptionsItemSelected opens the faculty's "_his" preferences, sizes an array from "num" and splits each "A<i>" entry on commas. A comment records the entry layout Quiz writes: name, correct, wrong, skipped, date. All of those rows go unfiltered into Adapter_his in a bare dialog. A student who wants to know how one subject is going has to scan a list that mixes every subject and add the numbers by hand.

I want a long press on a subject row to open the same kind of dialog, holding only that subject's attempts, with a title that gives the subject's name, the number of attempts and the summed correct, wrong and skipped counts. The tap stays as it is. onItemLongClick now returns true to tell the adapter the press was handled, so Adapter_lists probably does not follow it with a click. That still needs checking in the adapter, but consuming the press is the usual contract.

The reading of "_his" should not exist twice, so I move it into one method, readHistory, that takes a subject. With null it returns exactly what the menu built before: an array sized from "num", with each entry split as it stands. A missing "A<i>" still becomes a row holding one empty string, and a negative "num" still fails the same way. The menu branch then becomes a single call, and its output to Adapter_his does not change.

With a subject, readHistory keeps only rows whose first field equals the name and that have more than three fields. Requiring the three counts matters for two reasons. It makes the totals safe to index. It also stops the one-empty-string rows from missing entries from matching a subject whose name is itself empty, which can happen because splitting an empty "0/names" gives one empty name. The order stays that of A0 to A(n-1), so attempts appear in the order they were saved.

For the sums I add a small totals method over the filtered rows. Each count is trimmed and parsed. A count that is not a number adds nothing instead of throwing, because one damaged entry should not hide the rest of a student's results. Index k + 1 is safe because every row passed in has at least four fields.

The dialog needs a title, and dialogList builds its dialog without one. I could build a second AlertDialog in onItemLongClick by hand, but that would repeat the showList wiring that dialogList exists to do in one expression. Instead dialogList gets a variant that takes a title and sets it only when it is not null. The existing one-argument form delegates with null, so the history, paid-subject and faculty dialogs are built exactly as before, with no title call at all.

I deliberately use no new text in the title, only the subject's name, the attempt count in parentheses and the three numbers separated by slashes. The app's visible text appears to come from its own data and resources, and a hard-coded English word would stand out. For the same reason I do not show a separate "no results" message. A subject never attempted simply shows zero attempts, 0 / 0 / 0 and an empty list, which still answers the question.

Here is an example. Say "num" is 3, A0 is "Anatomy,7,2,1,d1", A1 is "Physiology,5,5,0,d2" and A2 is "Anatomy,9,0,1,d3". Today a long press on the Anatomy row does nothing, and the menu history shows all three rows. With the new lines, the same long press opens a dialog titled "Anatomy (2)  16 / 2 / 2" that lists A0 and A2, and the menu history still shows all three rows untitled. A long press on Physiology gives "Physiology (1)  5 / 5 / 0".

Now a case with a bad entry. If A1 were "Anatomy,x,3,0,d2", the Anatomy dialog would list three rows. Its title would read "Anatomy (3)  16 / 5 / 2", because the unreadable correct count adds nothing while its wrong and skipped counts still count. If A1 were missing entirely, it would be the single empty string, which fails the field-count test. It would not show for any subject, and the menu history would still show it as an empty row, as it does now.

Matching is on the exact stored name, compared with names[position]. That works if Quiz writes the same name it was given through the "name" extra, which is what onItemClick passes. This is probably so, since the comment describes the name as the first field, but it still has to be checked in Quiz. Like the menu, the long press uses maine_code as read in onCreate, so it reads the history of the faculty the list was built from. That fits, because the rows on screen belong to that faculty.

Besides the new methods, the imports need java.util.ArrayList and java.util.List for the filtered rows. The file header describes what a tap and the menu do, and the class comment what the menu does. They should also mention the long press, otherwise they become incomplete descriptions of the screen. The comment about Quiz's entry layout moves into readHistory with the code it explains.

No name that others rely on changes. splash3 still starts MainActivity the same way, onCreate is untouched, and the test's open() helper gets the same activity. Menu handling returns what it did before for every item.

A test should pin several things. The menu history passes Adapter_his all "num" rows unchanged, including an empty-string row for a missing entry. A long press returns true and shows a titled dialog with only the matching rows. The title carries the attempt count and the summed counts, with a non-numeric count contributing zero. A subject without attempts gives zero attempts and 0 / 0 / 0. It is also worth checking that the untitled dialogs still have no title.

@@ -2,6 +2,7 @@
  * Starts the app. While the "splash" flag in the "Admin" preferences is missing or true, it hands
  * over to splash1 and closes. Otherwise it shows the current faculty's subjects, read from that
  * faculty's "lists_" preferences, and a tap opens S3 with the subject's 1-based number and name.
+ * A long press shows only that subject's saved results, with their summed counts in the title.
  * The options menu opens favourites, builds the history from the faculty's "_his" preferences,
  * shows paid subjects or faculties in a dialog list, or moves on to splash2 or splash3. The
  * faculty code read in onCreate keys the preference files used later, so the menu works on the
@@ -26,9 +27,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher. A new user goes to the splash; a registered one sees the subjects of the current
- * faculty, and the menu reaches favourites, history, paid subjects, faculties and the data.
+ * faculty, a long press on one shows its own results, and the menu reaches favourites, history,
+ * paid subjects, faculties and the data.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     SharedPreferences s_enter, s_lists;
@@ -75,7 +80,15 @@
     }
 
     private void dialogList(RecyclerView.Adapter<?> adapter) {
-        new AlertDialog.Builder(this).setView(showList(new RecyclerView(this), adapter)).show();
+        dialogList(null, adapter);
+    }
+
+    /** A null title leaves the dialog untitled, as the menu's dialogs have always been. */
+    private void dialogList(String title, RecyclerView.Adapter<?> adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null)
+            builder.setTitle(title);
+        builder.setView(showList(new RecyclerView(this), adapter)).show();
     }
 
     @Override
@@ -90,7 +103,51 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // For example, two saved "Anatomy" attempts of 7,2,1 and 9,0,1 give the title
+        // "Anatomy (2)  16 / 2 / 2" above just those two rows.
+        String subject = names[position];
+        String[][] history = readHistory(subject);
+        int[] sums = totals(history);
+        dialogList(subject + " (" + history.length + ")  " + sums[0] + " / " + sums[1] + " / " + sums[2],
+                new Adapter_his(this, history));
+        return true;
+    }
+
+    /**
+     * Reads the current faculty's saved results in the order they were saved. With a null subject
+     * every entry comes back as it stands, so a missing "A<i>" entry becomes a row holding one
+     * empty string; with a subject only the rows carrying that name and all three counts are kept.
+     */
+    private String[][] readHistory(String subject) {
+        // Quiz saves each result as "A<n>": name,correct,wrong,skipped,date.
+        SharedPreferences s_his = getSharedPreferences(maine_code + "_his", Context.MODE_PRIVATE);
+        // The row count comes from "num".
+        String[][] history = new String[s_his.getInt("num", 0)][];
+        for (int i = 0; i < history.length; i++)
+            history[i] = s_his.getString("A" + i, "").split(",");
+        if (subject == null)
+            return history;
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : history)
+            if (row.length > 3 && row[0].equals(subject))
+                rows.add(row);
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
+     * Sums the correct, wrong and skipped counts of rows that readHistory kept for one subject;
+     * a count that is not a number adds nothing.
+     */
+    private int[] totals(String[][] history) {
+        int[] sums = new int[3];
+        for (String[] row : history)
+            for (int k = 0; k < sums.length; k++)
+                try {
+                    sums[k] += Integer.parseInt(row[k + 1].trim());
+                } catch (NumberFormatException e) {
+                    // One damaged count should not hide the rest of the subject's results.
+                }
+        return sums;
     }
 
     @Override
@@ -105,14 +162,7 @@
         if (id == R.id.fav) {
             startActivity(new Intent(this, Fav.class));
         } else if (id == R.id.his) {
-            // Quiz saves each result as "A<n>": name,correct,wrong,skipped,date.
-            SharedPreferences s_his = getSharedPreferences(maine_code + "_his", Context.MODE_PRIVATE);
-            // The row count comes from "num"; a missing "A<i>" entry becomes a row holding one
-            // empty string.
-            String[][] history = new String[s_his.getInt("num", 0)][];
-            for (int i = 0; i < history.length; i++)
-                history[i] = s_his.getString("A" + i, "").split(",");
-            dialogList(new Adapter_his(this, history));
+            dialogList(new Adapter_his(this, readHistory(null)));
         } else if (id == R.id.paid_subjects) {
             dialogList(new Adapter_paid(this));
         } else if (id == R.id.facs) {
